The policies table only behaves while its columns and rows look exactly as they did at construction. A header click that lands outside every column throws, as does a click when a column has been taken out of view or shares its name with another. When the model changes its structure, widths, renderers and the sort arrow are lost and sorting breaks. Asking for a column's type fails on an empty model or a null first value. These cases should be handled quietly: stray clicks ignored, every column set up and still sortable, no sort on a vanished column, ordinary tables unchanged.

The table makes several assumptions about its columns and rows, and each holds only for a freshly built, filled table with distinct column names. I want the header, the column setup and the model's type answer to survive the shapes a table can legitimately take: no rows, null values, fewer columns in view, repeated names, and a model that rebuilds its columns. They belong together because each one ends in an exception or a half-configured table at the same point, where the view's columns meet the model's.

The simplest failure is in sortColumn. It passes tcm.getColumnIndexAtX(evt.getX()) straight into tcm.getColumn. Swing returns -1 from that lookup when the position lies in no column, which happens when the header is wider than the columns together. Take three columns of 100 pixels each, a header 400 pixels wide and a click at x = 350. The lookup gives -1, getColumn(-1) throws an index exception on the event thread, and nothing else runs. With the new lines the index goes into viewCol first, the method returns when it is negative, and sortCol and sortAsc stay as they were.

Returning silently is the right answer for that click. The user has not chosen a column, so neither flipping the direction nor clearing the sort would match anything they did. I put the check in sortColumn rather than in the mouse listener because sortColumn is public and takes the event itself, so any other code that calls it gets the same protection.

The second weakness is the loop that places the arrow icons. It counts to tm.getColumnCount() but indexes the view's column model. Those two counts differ as soon as a column is removed from the view. With a model of four columns and three in view, the loop reaches i = 3 and getColumn(3) throws. By then the chosen column and direction are already written to the model, while tm.sortData() has not run, so the model claims an order its rows do not have. The next click on the same column flips the direction and fails again.

The same loop casts each header renderer to JLabel and calls setIcon on it without checking that there is one. Setup decides whether that is safe. At present initialize finds each column with getColumn(tableModel.getColumnName(i)), and the comment there admits that names must be distinct. If columns 1 and 2 are both called "Action", both lookups return column 1. Column 2 keeps a null header renderer and never receives the shared cell renderer, and the first header click ends in a null pointer exception when the loop arrives at it.

The largest gap is a structure change. When a model fires one, JTable by default discards its columns and builds new ones, and the new ones know nothing of the preferred widths, the cell renderer or the header renderers that initialize applied once. The table silently falls back to plain rendering, and the next header click meets a null header renderer on every column. Nothing in initialize runs again, so the one-off setup is the root cause here, and the name lookup is a second flaw in the same step.

I therefore move the setup to the place where JTable creates columns, by overriding createDefaultColumnsFromModel. It calls the superclass and then configures what was just built. Setting the model in initialize passes through this same method, so the first setup and every later one share one path, and the two loops in initialize have no reason to stay. It is still inside the same try block, so a failure in a subclass's getColumnWidth during construction is caught and logged as it is now.

One alternative is a TableModelListener that reapplies the renderers after a structure change. I reject it because listener order would then matter: the table is itself a listener on the model, and my setup would have to run after the table has rebuilt its columns. Overriding the creation step has no such ordering question, and it also covers a caller who later sets a different PoliciesTableModel on the table.

The override has one trap. JTable's own constructor sets a default model and so calls the method before this class's fields hold anything. That model is a DefaultTableModel, not a PoliciesTableModel, so the instanceof check skips it and configureColumns is never entered with a null cellRenderer. The same check leaves the columns alone if someone later installs a model of some other type, since such a model has no widths to offer.

Configuration walks the view's columns by position and asks for the width with column.getModelIndex(), so names no longer play any part. For the two "Action" columns, each now gets its own width, the shared cell renderer and a separate header renderer. Icon placement becomes updateHeaderIcons, used by both the click and the setup. It counts the columns in view and passes over a header renderer that is missing or is not a label, which respects a caller who has put a custom one on a single column.

Calling updateHeaderIcons during setup has a visible effect: after a rebuild, the arrow returns to the column the model still names as sorted. It also means that a second table built over an already sorted model shows the arrow from the start. That seems right to me, because the header should reflect the model's state. For a new model sortCol is -1, which the class comment defines as no sort, so an ordinary table should open without an arrow as before.

A structure change can also leave sortCol pointing at nothing. If the model is sorted by column 4 and then shrinks to three columns, sortData today tests only sortCol >= 0 and calls doColumnSort(4, ...), asking the subclass to order by a column it no longer has. The added upper bound against getColumnCount() makes that a no-op. I leave sortCol itself alone rather than reset it, since a model may bring the column back, and the next header click overwrites it anyway.

The last case is getColumnClass, which dereferences getValueAt(0, col). An empty model probably throws from its own getValueAt, and a null in row 0 is a certain null pointer exception. The new version returns the class of the first non-null value. For a column holding null and then "Allowed", the present code throws and the new code gives String. With no rows, or only nulls, it gives Object, the same default AbstractTableModel uses. When row 0 has a value the loop stops there, so filled tables get the same class as now. An all-null column is scanned fully, but with a cell renderer set on each column JTable rarely needs this answer.

Several panes supply their own models, and at least one builds its table with sorting off, so the signatures stay as they are. What still has to be checked is that any model firing a structure change answers getColumnWidth for every column it then reports, since it will now be asked again. Tests should pin down a click beyond the last column leaving the sort untouched, sorting with a column removed from view, two columns of the same name both having renderers, widths and arrow surviving a structure change, a stale sortCol not reaching doColumnSort, and the column class for empty, null-first and filled models.

@@ -5,7 +5,9 @@
  * icon on each header renderer and asks the model to reorder its rows through doColumnSort. Each
  * column gets its own header renderer from createDefaultRenderer, so that the icon set on one
  * header does not appear on the others. The model's fields start at sortCol -1, which means no
- * sort, and ascending.
+ * sort, and ascending. The columns are set up each time JTable builds them from the model, so
+ * widths, renderers and the sort arrow survive a structure change. A header click that hits no
+ * column is ignored.
  */
 package com.oblato.vpm.ui.util;
 
@@ -63,19 +65,9 @@
                 setSelectionMode(1);
                 setShowGrid(false);
                 setIntercellSpacing(new Dimension(0, 0));
+                // This also builds the columns and sets them up, through
+                // createDefaultColumnsFromModel.
                 setModel(tableModel);
-                // Preferred widths come from the model, indexed by model column.
-                for(int i = 0; i < tableModel.getColumnCount(); i++)
-                    getColumnModel().getColumn(i).setPreferredWidth(tableModel.getColumnWidth(i));
-
-                for(int i = 0; i < tableModel.getColumnCount(); i++)
-                {
-                    // Columns are looked up by name, so column names must be distinct, or two
-                    // lookups land on the same column.
-                    TableColumn column = getColumn(tableModel.getColumnName(i));
-                    column.setCellRenderer(cellRenderer);
-                    column.setHeaderRenderer(createDefaultRenderer());
-                }
 
                 getTableHeader().addMouseListener(new MouseAdapter() {
 
@@ -95,15 +87,51 @@
 	}
 
 	/**
+	 * JTable calls this when a model is set, and again whenever the model reports a structure
+	 * change. The new columns come without our widths and renderers, so they are set up here
+	 * every time. JTable's own constructor also ends up here, before the fields of this class are
+	 * set. It uses a plain default model, so the type check skips that call.
+	 */
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+		if(getModel() instanceof PoliciesTableModel)
+			configureColumns((PoliciesTableModel)getModel());
+	}
+
+	/**
+	 * Gives every column its preferred width, the shared cell renderer and a header renderer of
+	 * its own. Columns are taken by position and not by name, so two columns may have the same
+	 * name. The widths come from the model, indexed by model column.
+	 */
+	private void configureColumns(PoliciesTableModel model)
+	{
+		TableColumnModel tcm = getColumnModel();
+		for(int i = 0; i < tcm.getColumnCount(); i++)
+		{
+			TableColumn column = tcm.getColumn(i);
+			column.setPreferredWidth(model.getColumnWidth(column.getModelIndex()));
+			column.setCellRenderer(cellRenderer);
+			column.setHeaderRenderer(createDefaultRenderer());
+		}
+		// The model may already be sorted, and the new header renderers start without an icon.
+		updateHeaderIcons(model);
+	}
+
+	/**
 	 * The click's x position gives the view column, which is mapped to the model index. Clicking
 	 * the column that is already sorted reverses the direction, and clicking a new column starts
-	 * ascending. For example, clicking column 2 twice sorts it ascending and then descending. The
-	 * cast to JLabel relies on the header renderers set in initialize.
+	 * ascending. For example, clicking column 2 twice sorts it ascending and then descending. A
+	 * click beside the columns, where the header is wider than they are, leaves the sort as it is.
 	 */
 	public void sortColumn(MouseEvent evt)
 	{
 		TableColumnModel tcm = getColumnModel();
-		int col = tcm.getColumn(tcm.getColumnIndexAtX(evt.getX())).getModelIndex();
+		int viewCol = tcm.getColumnIndexAtX(evt.getX());
+		// -1 means that no column lies at this position.
+		if(viewCol < 0)
+			return;
+		int col = tcm.getColumn(viewCol).getModelIndex();
 		PoliciesTableModel tm = (PoliciesTableModel)this.getModel();
 		if(tm.sortCol == col)
 			tm.sortAsc = !tm.sortAsc;
@@ -112,16 +140,28 @@
 			tm.sortCol = col;
 			tm.sortAsc = true;
 		}
-		for(int i = 0; i < tm.getColumnCount(); i++)
-		{
-			TableColumn column_i = tcm.getColumn(i);
-			int colIndex = column_i.getModelIndex();
-			((JLabel)column_i.getHeaderRenderer()).setIcon(tm.getColumnIcon(colIndex));
-		}
+		updateHeaderIcons(tm);
 
 		getTableHeader().repaint();
 		tm.sortData();
 		repaint();
+	}
+
+	/**
+	 * Puts the model's icon for each column on that column's header renderer. This runs over the
+	 * columns in the view, which can be fewer than the model has when one was removed from the
+	 * table. A column whose header renderer is missing or is not a label is passed over.
+	 */
+	private void updateHeaderIcons(PoliciesTableModel model)
+	{
+		TableColumnModel tcm = getColumnModel();
+		for(int i = 0; i < tcm.getColumnCount(); i++)
+		{
+			TableColumn column = tcm.getColumn(i);
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if(headerRenderer instanceof JLabel)
+				((JLabel)headerRenderer).setIcon(model.getColumnIcon(column.getModelIndex()));
+		}
 	}
 
 	/**
@@ -221,12 +261,20 @@
 		public abstract int getColumnWidth(int i);
 
 		/**
-		 * Takes the type from the value in row 0, so the model needs at least one row and a
-		 * non-null value there whenever this is asked.
+		 * Takes the type from the first non-null value in the column, starting at row 0. An empty
+		 * model, or a column that holds only nulls, gives Object, which is also the default of
+		 * AbstractTableModel.
 		 */
 		public Class getColumnClass(int col)
 		{
-			return getValueAt(0, col).getClass();
+			int rowCount = getRowCount();
+			for(int row = 0; row < rowCount; row++)
+			{
+				Object value = getValueAt(row, col);
+				if(value != null)
+					return value.getClass();
+			}
+			return Object.class;
 		}
 
 		public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -261,12 +309,13 @@
 		}
 
 		/**
-		 * Does nothing until a column has been chosen. Subclasses do the actual reordering in
+		 * Does nothing until a column has been chosen, and nothing when the chosen column is gone
+		 * because the model now has fewer columns. Subclasses do the actual reordering in
 		 * doColumnSort.
 		 */
 		public void sortData()
 		{
-			if(sortCol >= 0)
+			if(sortCol >= 0 && sortCol < getColumnCount())
 				doColumnSort(sortCol, sortAsc);
 		}
 
